When someone claims points from the bar, the claim button looks and behaves exactly as it did before the tap until the reply comes back. Nothing on the bar shows that a claim is running, and another tap that reaches the button sends a second claim. Please make the button appear dimmed and inactive while the claim for the displayed order is unanswered, even if the bar is bound again meanwhile, and usable again after a failure. If the bar has moved on to another order, a late reply must not replace what it shows. The toast and success event should stay.

The bar claims points when its button is clicked with status 0, and the only sign of a running claim is a loading dialog. Nothing touches btnFetch between the click and the reply. The error callback dismisses the dialog through ActivityTrackers.getLastCreatedActivity(), so the dialog belongs to whichever activity was created last, which is not necessarily the one that hosts this bar. The bar should therefore show the state of its own claim instead of relying on the dialog to cover it.

The missing piece is state. fetchPoints goes straight to logging the click, and the bar has no record that a claim was sent. If a second click gets through for order "1001", fetchPoints runs again from the top, logs a second click and sends a second request. Whether the dialog blocks such a click depends on where it is shown and whether it can be cancelled, and that still has to be checked. A guard in the bar makes the answer independent of it.

A simple Boolean would be the smallest way to remember the claim, but it does not fit how the bar is used. OrderDetailGetPointsViewHolder and PayOperatorViewHolder both call bindPoints from view holders, so one bar can be bound repeatedly and probably for different orders. With one flag, a rebind to order "1002" would either inherit the dimmed button of "1001" or wipe out the knowledge that "1001" is still waiting. I need to know which order a claim belongs to.

So I keep the ids of unanswered claims in a set, claimingIds, and the id of the latest bindPoints call in boundId. The set also covers a bar that claims "1001", is rebound to "1002" and claims that as well before the first reply. Each reply takes out only its own id. boundId is assigned before the null check on pointReceivedVO, so a bar hidden for "1002" is also protected from a late reply for "1001".

The visual part is a small function, showClaiming, that sets isEnabled and alpha on btnFetch. Alpha is needed as well as isEnabled, because the text colour and background are set explicitly for each status and a disabled button would probably look the same as an enabled one. I considered changing the label to a "claiming" text, but the label comes from vo.pointBtnTxt, and a new wording would need a string of its own. Dimming the button keeps the label the server chose.

bindPoints has to apply this state every time, not only when a claim starts. After the click handlers are set, it calls showClaiming with vo.status == 0 && id in claimingIds. If the host rebinds "1001" with status 0 during the claim, the button stays dimmed. If the fresh data already says status 1, the button opens the points page, and there is no reason to block that, so it is enabled. Calling it with false matters just as much, because it resets a button that was dimmed for a previous order.

One detail in that spot deserves care. The call becomes the last expression inside a let block that is followed by ?: run, which hides the bar if the block yields null. showClaiming returns Unit, so the right-hand side still runs only for a null pointReceivedVO.

In fetchPoints, the guard comes before the tracking calls. claimingIds.add(id) returns false when the id is already there, and the function then returns. Take two clicks on "1001" with status 0. Today both are logged and both send a request. With the guard, the first click adds "1001" and dims the button, and the second finds "1001" in the set and does nothing. The disabled button already stops ordinary touches, but performClick can still invoke a listener on a disabled view, so I want the check in the function too. The consequence is that an ignored click produces no click event, which is right because it claims nothing.

The reply side needs one shared step for both outcomes, and finishClaim is that step. It removes the id, and if the id equals boundId it re-enables the button and returns true. The error callback calls it before showing the error, so a failed claim leaves a usable button with its old click handler and the user can try again. Without that call, a failure would leave the button inactive, and even a rebind with status 0 would not revive it.

On success, the callback today clears exposureTracked and rebinds the bar with its own id, whatever the bar displays by then. Suppose "1001" is claimed, the bar is rebound to "1002" with status 1, and then the reply for "1001" arrives. Today the bar switches back to the data of "1001". With the new condition, finishClaim("1001") returns false because boundId is "1002", so the bar keeps showing "1002" and its exposureTracked flag is left alone. The toast and the ReceivePointSuccess event stay outside the condition, because the points really were granted and listeners should still hear about it.

If the bar still shows "1001", the success path gives the same result as before. The id has left the set before bindPoints runs, so even a reply that carries status 0 yields an enabled button, and a null pointReceivedVO still hides the bar. The signature of bindPoints does not change, so ReceiptConfirmDialog and both view holders need no adjustment. The comments about the reply and about exposureTracked do need updating, since rebinding is now conditional.

A test should pin down the button state and the number of requests. It should cover a second click during a claim, a rebind of the same order with status 0 and with status 1, an error followed by a successful retry, and a success reply that arrives after a rebind to another order. The last case should check that the displayed order is untouched and that the event is still posted. All of this probably runs on the main thread, as the callbacks already touch views, so the set needs no synchronisation.

@@ -3,8 +3,10 @@
  * Depending on status, its button either claims the points or opens a points page. bindPoints
  * sends a show event once per bar through exposureTracked, styles the button and sets its click
  * handler. fetchPoints logs the click, shows a loading dialog and sends ReceivePointsRequest.
- * QueryCallback handles the reply: it dismisses the dialog, shows a toast, clears exposureTracked,
- * rebinds with the returned data and posts ReceivePointSuccess on the event bus.
+ * Until the reply arrives, the button is dimmed and disabled whenever the bar shows that order as
+ * claimable. QueryCallback handles the reply: it dismisses the dialog and ends the claim. On
+ * success it also shows a toast, clears exposureTracked and rebinds with the returned data if the
+ * bar still shows the same order, and posts ReceivePointSuccess on the event bus.
  */
 package com.netease.yanxuan.module.pay.view
 
@@ -44,9 +46,27 @@
     private val binding: ViewReceiveRewardBarBinding = ViewReceiveRewardBarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Set after the first show event; only QueryCallback clears it, so repeated bindPoints calls
-     * stay silent until a claim succeeds.
+     * stay silent until a claim for the displayed order succeeds.
      */
     private var exposureTracked: Boolean = false
+
+    /**
+     * Order id of the latest bindPoints call; a reply for any other id leaves the views alone.
+     */
+    private var boundId: String? = null
+
+    /**
+     * Order ids whose claim has been sent but not answered yet. This is a set because a bar that
+     * is bound to another order can start a second claim before the first one is answered.
+     */
+    private val claimingIds = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Opacity of the button while the claim for the displayed order is running.
+         */
+        const val CLAIMING_BUTTON_ALPHA = 0.5f
+    }
 
     /**
      * Chooses the event names in each tracking call; a null scene sends no events but otherwise
@@ -60,9 +80,11 @@
 
     /**
      * A null pointReceivedVO hides the bar; id is passed through to the claim request and to the
-     * success event.
+     * success event. It also decides whether a running claim belongs to the displayed order.
      */
     fun bindPoints(pointReceivedVO: PointReceivedVO?, id: String, scene: Scene?) {
+        // Recorded for a hidden bar too, so a late reply for another order cannot show it again.
+        boundId = id
         pointReceivedVO?.let { vo ->
             run {
                 // The flag is set even when scene is null, so no later call sends the show event
@@ -102,6 +124,8 @@
                 } else {//打开积分页面
                     binding.btnFetch.setOnClickListener(View.OnClickListener { onCheckPointsClick(vo, scene) })
                 }
+                // Only the claim action waits for a reply; the points page can be opened any time.
+                showClaiming(vo.status == 0 && id in claimingIds)
             }
         } ?: run {
             visibility = View.GONE
@@ -122,9 +146,35 @@
     }
 
     /**
-     * The click is logged before the request is sent, so it is recorded whatever the reply.
+     * Dims and disables the button while a claim is running, and restores it otherwise.
+     */
+    private fun showClaiming(claiming: Boolean) {
+        binding.btnFetch.isEnabled = !claiming
+        binding.btnFetch.alpha = if (claiming) CLAIMING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Ends the claim for id and returns whether the bar still shows that order. The button is
+     * restored only in that case, because otherwise it belongs to another order.
+     */
+    private fun finishClaim(id: String): Boolean {
+        claimingIds.remove(id)
+        if (id != boundId) {
+            return false
+        }
+        showClaiming(false)
+        return true
+    }
+
+    /**
+     * The click is logged before the request is sent, so it is recorded whatever the reply. A click
+     * during a running claim for the same order is ignored: it is neither logged nor sent.
      */
     private fun fetchPoints(scene: Scene?, id: String) {
+        if (!claimingIds.add(id)) {
+            return
+        }
+        showClaiming(true)
         when (scene) {
             Scene.PAYCOMPLET -> EventTracker.getInstance().trackSimple("click_paysuccess_getpoints", "paysuccess")
             Scene.PAYDETAIL -> EventTracker.getInstance().trackSimple("click_orderdetail_getpoints", "orderdetail")
@@ -157,16 +207,21 @@
             val vo = response as ReceivePointsVO
             //弹一下toast
             ToastUtils.show(vo.result)
-            // Cleared before rebinding so the new status sends its own show event; a null
-            // pointReceivedVO in the reply hides the bar.
-            bar.exposureTracked = false
-            bar.bindPoints(vo.pointReceivedVO, id, scene)
+            // A bar that shows another order by now keeps its content.
+            if (bar.finishClaim(id)) {
+                // Cleared before rebinding so the new status sends its own show event; a null
+                // pointReceivedVO in the reply hides the bar.
+                bar.exposureTracked = false
+                bar.bindPoints(vo.pointReceivedVO, id, scene)
+            }
             //发送积分领取成功事件
             EventBusManager.getDefault().post(ReceivePointSuccess(vo.pointReceivedVO, id))
         }
 
         override fun onHttpErrorResponse(requestId: Int, url: String?, errorCode: Int, errorMessage: String?) {
             LoadingDialogHelper.dismiss(ActivityTrackers.getLastCreatedActivity())
+            // Makes the button usable again so the user can retry.
+            bar.finishClaim(id)
             ErrorHandler.showErrorCode(errorCode, errorMessage)
         }
     }
